When joining, the router's header extensions are filtered against a single URI that is fixed in the code, "urn:3gpp:video-orientation". An app that needs to keep that extension, or to leave out another one the device mishandles, cannot do so. The excluded URIs should be adjustable by the app before a join, with today's behaviour as the default.

In the join branch, the router RTP capabilities come back from "getRouterRtpCapabilities". They are then copied into a fresh object holding only "codecs" and a filtered "headerExtensions" array. The filter drops any extension whose uri is empty and any whose uri equals the literal "urn:3gpp:video-orientation". Everything else is passed to device.load(). The literal is the only knob, so excluding anything else, or keeping the orientation extension, means editing this method.

I want to expose the excluded URIs as a public static set on the class, seeded with "urn:3gpp:video-orientation", and have the filter test membership in that set. A static set fits because the task is built per step by its callers, with only a holder and a mode. It carries no per-join configuration, and the constructor signature is used elsewhere, so it must not change. Adding a field to JoinParams would mean changing another class. I use a CopyOnWriteArraySet because the join runs on the session handler while an app may adjust the set from another thread. Lookups during the filter loop then need no locking, and writes are rare. The empty-uri rule stays hard-coded, since an extension without a uri is never usable. The doc comment says so.

The default contents match the present literal, so with no changes by the app the loaded capabilities are identical. For example, extensions [{uri:"urn:3gpp:video-orientation"}, {uri:"x"}, {}] give [{uri:"x"}] both before and after. If an app removes the orientation URI from the set, the same input gives [{uri:"urn:3gpp:video-orientation"}, {uri:"x"}]. If the app adds "x" instead, the result is [{uri:"x"}] today but [] under the new lines. The two comments around the filter have to be updated so they describe the set rather than a single URI.

A test should check three things. Joining with the default set produces the same headerExtensions as now. Removing the default entry keeps the orientation extension. An extension with no uri is dropped whatever the set holds. The set is static, so tests need to restore it afterwards.

@@ -42,6 +42,14 @@
      * other object throws ClassCastException.
      */
     public final ConnectionListener holder;
+    /**
+     * Header extension URIs left out of the router capabilities loaded into the device on join.
+     * It starts with "urn:3gpp:video-orientation", and apps may add or remove entries before a
+     * join runs. Extensions with an empty uri are dropped whatever this set holds.
+     */
+    public static final java.util.Set<String> excludedHeaderExtensions =
+            new java.util.concurrent.CopyOnWriteArraySet<>(
+                    java.util.Collections.singletonList("urn:3gpp:video-orientation"));
 
     public MeetingStateTask(ConnectionListener holder, int type) {
         this.mode = type;
@@ -289,16 +297,16 @@
                     JSONArray codecsArr = responseObj.optJSONArray("codecs");
                     JSONArray extsArr = responseObj.optJSONArray("headerExtensions");
 
-                    // Drop header extensions with an empty uri or the "urn:3gpp:video-orientation" one
+                    // Drop header extensions with an empty uri or one listed in excludedHeaderExtensions
                     JSONArray filteredExts = new JSONArray();
                     if (extsArr != null) {
                         for (int i4 = 0; i4 < extsArr.length(); i4++) {
                             JSONObject ext = extsArr.getJSONObject(i4);
                             String uri = ext.optString("uri");
-                            // For example, extensions [{uri:"urn:3gpp:video-orientation"},
-                            // {uri:"x"}, {}] become [{uri:"x"}], because optString gives "" for
-                            // the entry with no uri.
-                            if (uri.isEmpty() || uri.equals("urn:3gpp:video-orientation")) {
+                            // For example, with the default set, extensions
+                            // [{uri:"urn:3gpp:video-orientation"}, {uri:"x"}, {}] become
+                            // [{uri:"x"}], because optString gives "" for the entry with no uri.
+                            if (uri.isEmpty() || excludedHeaderExtensions.contains(uri)) {
                                 continue;
                             }
                             filteredExts.put(ext);
